The privacy policy and user agreement screens pick their localized document using only the user's first preferred locale, and only when a folder for that exact language and country exists. A user in Canada with French set gets the English text even though a French copy ships. So does a user whose first language has no copy but whose second preferred language does. The lookup should follow the user's whole locale preference list, and accept a copy in the same language from another country before falling back to en_US.

Today getAssetPath reads the LocaleList from the configuration but only ever looks at its first entry. From that locale it builds a folder name of the form language, underscore, country. It lists that folder under assetRoot and sets found when the requested file name is among the entries. Any miss sends the lookup straight to en_US. A missing folder, a folder without the file, an IOException from the listing and a null locale all count as a miss.

That is too strict for documents that are only shipped in a handful of folders. Take a first locale of fr_CA when only fr_FR holds the file: the folder fr_CA does not exist, found stays false and the path becomes root/en_US/fileName. The French reader gets the English agreement. The same happens to a locale with no country. It produces the folder name fr_ with a trailing underscore, which almost certainly matches no folder. A user whose list reads de_AT first and fr_FR second is in the same position. If no German copy exists they also land on English, although their second choice is available. Both screens go through getAssetPath, so both documents have this problem.

What I want mirrors how a user reads their own preference list. For each preferred locale in order, I try the exact language_country folder first. If that misses, I try any folder of the same language that holds the file. Only when every locale has missed both ways does the lookup fall back to en_US. Taking the exact and language matches per locale, rather than doing all exact matches first and all language matches afterwards, matters for the de_AT then fr_FR case when a de_DE folder exists. A German speaker who put German first would rather read de_DE than fr_FR, so the language match for the first locale should win over an exact match for the second.

The code already has a hint of a different approach: it could simply try locales.get(1), locales.get(2) and so on with the same exact-folder check. That alone does not help the fr_CA reader, and regional variants without their own copy are the common case. A language-level match is the part that closes the gap. Going the other way and dropping country folders altogether would throw away the regional copies that do exist, so exact matches keep priority.

For the language match I need the folders under assetRoot. I list that directory at most once per call, lazily, only when some locale's exact folder misses. Then I sort the listing so the choice does not depend on the order the asset manager returns entries in. The prefix is the locale's language followed by an underscore. That way "fr_" matches fr_FR and fr_ but not a folder for a language whose code merely starts with the same letters. Each candidate folder is then checked for the file itself, because a folder of the right language that lacks this particular document is no better than none. When several regional folders share a language, the alphabetically first one that holds the file wins. For zh that means zh_CN is chosen over zh_TW for a zh_SG locale. This is a known limit of matching on language alone. It is reached only after that locale's exact folder has been tried, so a user who lists zh_TW before zh_SG still gets zh_TW.

I break the work into small private helpers next to getAssetPath. buildFolderName keeps the existing format exactly: language, underscore, country, including the trailing underscore when the country is empty. That way an exact folder that matches today still matches. It returns null for a null locale or an empty language. Previously such a locale would have produced "_" plus a country, which could not match anything and fell to en_US, so skipping it changes no result. listAssets wraps assets.list and turns an IOException or a null listing into an empty array. The old loop read list.length directly, so a null listing would have thrown a NullPointerException that the IOException catch did not cover. folderContainsFile and findLanguageFolder are built on listAssets.

The en_US fallback itself stays as it is. It is still taken without checking that the folder holds the file. If that asset is missing too, readAsset's existing IOException path still yields an empty string. I move the en_US literal into a named constant because the fallback is now referred to in more than one comment and place. The returned path keeps the same shape, root, separator, folder, separator, file name, so readAsset receives exactly the same kind of string as before.

The entry guards do not change. A null context or empty file name still returns an empty string. A null AssetManager still leads to en_US, now because the whole search is skipped. The redundant second check on fileName inside the old condition goes away, since the early return already covers it. I also guard against a null LocaleList, which getLocales should not return but which costs nothing to handle.

The debug log keeps its "assetFolderName: " text but is now written for each exact candidate folder as it is tried. Before, it showed only the single folder built from the first locale. That makes it easier to see why a given locale landed where it did. It sits inside the loop only for exact candidates, so a language match shows up as the exact misses followed by the chosen path being built.

Examples, with only fr_FR and en_US holding the file. A single locale fr_CA gives root/en_US/fileName today. With the new lookup the exact check on fr_CA misses, the sorted listing yields en_US and fr_FR, only fr_FR carries the "fr_" prefix and holds the file, and the path is root/fr_FR/fileName. A locale list of ja_JP then fr_FR gives en_US today, because only ja_JP is tried. Now ja_JP misses exactly and finds no "ja_" folder, and then fr_FR matches exactly. A single de_DE locale still gives root/en_US/fileName in both versions. Most importantly, a first locale whose exact folder holds the file, such as fr_FR itself, resolves to the same path as today, because the exact check runs first and the loop stops there.

Android reports some legacy language codes, such as in for Indonesian and iw for Hebrew. Those come from Locale.getLanguage, and the folder names were already built from the same call, so any folders named after those codes keep matching in the same way. The language prefix uses the same call, so it stays consistent with them.

Callers need no change. getPrivacyPolicy and getUserAgreement still pass the chosen file name and hand the path to readAsset. The activity that shows either document keeps calling them the same way and simply receives a localized document in more cases. The class header comment describes the lookup as current-locale-or-en_US, so I rewrite that sentence. The comment above getAssetPath and the comments inside it that describe the single-locale behaviour go with the code they describe. The fallback comment's example changes from a missing file to no German folder holding it.

A test should pin down that an exact folder beats a language match for the same locale. It should check that a language match for an earlier locale beats an exact match for a later one, and that a country-less locale finds a regional folder of its language. It should also check that several regional folders resolve to the alphabetically first one that holds the file, that a language folder lacking the file is passed over, and that an unreadable root listing or a locale list with no usable entry still produces the en_US path.

@@ -2,7 +2,9 @@
  * Loads the privacy policy and user agreement HTML bundled as app assets, choosing a localized
  * copy when one exists. getPrivacyPolicy and getUserAgreement pick one of two file names depending
  * on whether the device reports a system feature. getAssetPath maps that name into a folder for
- * the current locale or the en_US fallback, and readAsset reads the asset as UTF-8 text. An I/O
+ * the user's preferred locales, accepting an exact language_country folder or, failing that, any
+ * folder of the same language, before the en_US fallback, and readAsset reads the asset as UTF-8
+ * text. An I/O
  * failure while reading yields an empty string instead of an exception.
  */
 package app.ui;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Locale;
 
 import vivo.util.VLog;
@@ -27,7 +30,14 @@
      */
     private static final String assetRoot = "com.vivo.safecenter" + File.separator + "vivo";
 
-    // Resolves the asset path for the current locale, falling back to en_US when the file is missing.
+    /**
+     * Folder used when no preferred locale finds a copy of the requested file.
+     */
+    private static final String DEFAULT_FOLDER = "en_US";
+
+    // Resolves the asset path for the user's preferred locales: each locale, in order of
+    // preference, tries its exact folder and then any folder of its language; en_US is the last
+    // resort when no locale finds the file.
     private static String getAssetPath(Context context, String fileName) {
         // Returns an empty string for a null context or an empty file name.
         String folderName = "";
@@ -36,43 +46,43 @@
         }
         LocaleList locales = context.getResources().getConfiguration().getLocales();
         boolean found = false;
-        // Only the first, most preferred locale is tried; its language and country form the folder
-        // name, e.g. fr_FR, or fr_ with a trailing underscore when the locale has no country.
-        Locale locale = locales.get(0);
-        if (locale != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(locale.getLanguage());
-            sb.append("_");
-            sb.append(locale.getCountry());
-            folderName = sb.toString();
-        }
-        VLog.d("PrivacyPolicyUtils", "assetFolderName: " + folderName);
         AssetManager assets = context.getAssets();
         String root = assetRoot;
-        if (assets != null && !TextUtils.isEmpty(folderName) && !TextUtils.isEmpty(fileName)) {
-            try {
-                // Listing the locale folder checks that this exact file name exists there; an
-                // IOException leaves found false, as does a folder without the file.
-                String[] list = assets.list(root + "/" + folderName);
-                int length = list.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (fileName.equals(list[i])) {
-                        found = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            } catch (IOException e) {
-            }
-        }
-        // Any miss falls back to en_US without checking that folder; e.g. de_DE without the file
-        // gives root/en_US/fileName.
+        if (assets != null && locales != null) {
+            // Folders under the root are listed and sorted only once, and only when some locale's
+            // exact folder misses.
+            String[] folders = null;
+            for (int i = 0; i < locales.size() && !found; i++) {
+                Locale locale = locales.get(i);
+                // The language and country form the exact folder name, e.g. fr_FR, or fr_ with a
+                // trailing underscore when the locale has no country.
+                String candidate = buildFolderName(locale);
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                VLog.d("PrivacyPolicyUtils", "assetFolderName: " + candidate);
+                if (folderContainsFile(assets, root + "/" + candidate, fileName)) {
+                    folderName = candidate;
+                    found = true;
+                    continue;
+                }
+                // Otherwise any folder of the same language holding the file is accepted before
+                // moving on to the next preferred locale, e.g. fr_CA can use fr_FR.
+                if (folders == null) {
+                    folders = listAssets(assets, root);
+                    Arrays.sort(folders);
+                }
+                candidate = findLanguageFolder(assets, root, folders, locale.getLanguage(), fileName);
+                if (candidate != null) {
+                    folderName = candidate;
+                    found = true;
+                }
+            }
+        }
+        // Any miss falls back to en_US without checking that folder; e.g. de_DE with no German
+        // folder holding the file gives root/en_US/fileName.
         if (!found) {
-            folderName = "en_US";
+            folderName = DEFAULT_FOLDER;
         }
         StringBuilder path = new StringBuilder();
         path.append(root);
@@ -81,6 +91,64 @@
         path.append(File.separator);
         path.append(fileName);
         return path.toString();
+    }
+
+    /**
+     * Builds the folder name language_country for a locale, or returns null when the locale is
+     * null or has no language.
+     */
+    private static String buildFolderName(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(locale.getLanguage());
+        sb.append("_");
+        sb.append(locale.getCountry());
+        return sb.toString();
+    }
+
+    /**
+     * Lists an asset directory, returning an empty array when it cannot be listed.
+     */
+    private static String[] listAssets(AssetManager assets, String dir) {
+        try {
+            String[] list = assets.list(dir);
+            if (list != null) {
+                return list;
+            }
+        } catch (IOException e) {
+        }
+        return new String[0];
+    }
+
+    // Checks that the asset directory holds exactly this file name.
+    private static boolean folderContainsFile(AssetManager assets, String dir, String fileName) {
+        String[] list = listAssets(assets, dir);
+        for (int i = 0; i < list.length; i++) {
+            if (fileName.equals(list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the given sorted folders whose name starts with the language followed
+     * by an underscore and which holds the file, or null when there is none.
+     */
+    private static String findLanguageFolder(AssetManager assets, String root, String[] folders, String language, String fileName) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String prefix = language + "_";
+        for (int i = 0; i < folders.length; i++) {
+            String folder = folders[i];
+            if (folder.startsWith(prefix) && folderContainsFile(assets, root + "/" + folder, fileName)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
